A caller that receives a scheduling envelope has to test all four payload fields by hand to find which message arrived. Nothing flags an envelope that carries none or several payloads. A single way to get the payload, and to see how many slots are set, would make dispatch simpler and safer.

Yoda_Sched_Proto holds cmd plus four independent message slots, schedSendGiftReq, schedRes, schedSysNotifyReq and schedStartPublishReq. Its writeTo emits each non-null slot on its own, and its mergeFrom creates a slot for each of tags 810, 818, 826 and 834 that appears. Nothing ties the envelope to a single payload. Every consumer has to repeat a four-way null check, and it is easy to stop at the first hit and miss an envelope that carries two payloads.

I want a read-only accessor on the envelope that returns the one set payload as a Response, since all four payload classes extend it. Alongside it goes a count of set slots, so callers can tell "none" from "ambiguous". When the count is anything other than one, the accessor returns null. That way a malformed envelope is not silently reduced to whichever slot happens to be checked first. I am not mapping cmd to a slot, because the file defines no cmd constants. I am also not rejecting extra payloads in writeTo or mergeFrom, because that would change what gets serialized and parsed, and the wire format has to stay as it is. The writeTo comment about nothing limiting the envelope stays true. The class Javadoc should mention the new helpers.

Here are some examples. An envelope parsed from bytes holding only field 102 has schedRes set, so the count is 1 and the accessor returns that schedRes. An envelope built with both schedSendGiftReq and schedRes is still written as both fields. Its count is 2 and the accessor returns null. A freshly cleared envelope gives 0 and null. Today all three cases give the caller nothing, and it has to inspect the fields itself.

A test should cover the zero, one and two payload cases for at least two different slots. It should also check that parseFrom of a round-tripped single-payload envelope yields an accessor result of the right class. Both methods only read fields, so the existing encoding, the cachedSize handling and the clear() defaults are unaffected.

@@ -555,6 +555,8 @@
 
 	/**
 	 * Envelope message: cmd in field 1 and four optional payload messages in fields 101 to 104.
+	 * getPayloadCount reports how many payload slots are set, and getPayload returns the payload
+	 * only when exactly one slot is set.
 	 */
 	public static final class Yoda_Sched_Proto extends Response {
 
@@ -592,6 +594,30 @@
 			schedStartPublishReq = null;
 			this.cachedSize = -1;
 			return this;
+		}
+
+		/**
+		 * Returns how many of the four payload slots are non-null; a well-formed envelope has one.
+		 */
+		public int getPayloadCount() {
+			return (schedSendGiftReq != null ? 1 : 0) + (schedRes != null ? 1 : 0)
+					+ (schedSysNotifyReq != null ? 1 : 0) + (schedStartPublishReq != null ? 1 : 0);
+		}
+
+		/**
+		 * Returns the only set payload, or null when no slot or more than one slot is set.
+		 */
+		public Response getPayload() {
+			if (getPayloadCount() != 1) {
+				return null;
+			}
+			if (schedSendGiftReq != null) {
+				return schedSendGiftReq;
+			}
+			if (schedRes != null) {
+				return schedRes;
+			}
+			return schedSysNotifyReq != null ? schedSysNotifyReq : schedStartPublishReq;
 		}
 
 		@Override
